The hot page shows three project lists, recommended, hot and latest, which should behave alike, yet each has its own copy of the setup, tap handling and refill code. The five arrays in the hot reply are each parsed by the same pair of lines, and the scroll back to the top is written out twice. A fix made to one copy can easily miss the others. Please bring each of these behaviours down to a single place, with no visible change: same rows, same tapped project, same refresh and scroll behaviour, same handling of the reply.

The three project lists on this page are one idea written three times. In the view setup each list gets a new `ArrayList`, a `SubHotAdapter` over it and a `setAdapter` call, and `initListViewListener` then attaches three anonymous click listeners. The reply handling repeats the pattern once more, with a block each for `good`, `hot` and `new`. Anyone who wants to change how a project row is bound, opened or refilled has to find three places and keep them in step.

The copies are nearly identical, which is what makes them awkward. In `initListViewListener` the recommended list checks `position > 0` and opens `recommEntities.get(position-1)`, while the other two open `get(position)` directly. That is the only real difference, and it exists because the recommended list carries a header row. It is buried among some thirty lines of boilerplate, so a reader has to compare the listeners to notice it.

I want one method that binds a project list: it builds the adapter, attaches it, sets the click listener and returns the adapter for the field. The header difference becomes a `headerCount` argument, 1 for the recommended list and 0 for the other two. The setup code then says outright which list has a header, and `initListViewListener` has no reason to exist, since its whole content lives in the shared method.

The arithmetic has to come out the same. Take a tap at position 3 in the recommended list. At present 3 > 0 holds and index 2 is opened; with `headerCount` at 1, 3 >= 1 holds and 3 - 1 is again index 2. A tap at position 0 does nothing today because 0 > 0 is false, and it still does nothing because 0 >= 1 is false. For the hot list a tap at position 0 opens index 0 today; with `headerCount` at 0, 0 >= 0 holds and index 0 is opened.

One subtlety is what the listener holds on to. Today each listener reads the field when the tap arrives; the shared one captures the list passed to it. Those are the same object as long as the field is not reassigned without a new bind. The setup creates each list immediately before binding it, and the refill clears and refills the existing instance, so a tap after a refresh sees the new rows either way.

I consider asking the list view for its header count instead of passing a number. That would follow along if a second header were ever added, but it depends on `ScrollListView` offering that method in the usual way, which is probably true and would still have to be checked. An explicit argument needs no such assumption and keeps the comparison easy to verify. A small holder class grouping view, entities and adapter is the other option, but it would mean replacing the existing fields for little further gain.

The second repetition is parsing. Five times the reply handler takes an array out of a `JSONObject` with `optJSONArray`, turns it into a string and hands it to Gson with a `TypeToken`. Only the parent object, the key and the element type vary. A generic `parseList` taking the parent object, the key and the token covers all five, and the lines left in the handler show just the three things that matter.

The token has to be created by the caller. If `parseList` built `new TypeToken<ArrayList<T>>() {}` itself, erasure would leave Gson with a type variable instead of, say, `SubSpecialEntity`, and the elements would not come back as the entity class. Passing a `TypeToken<ArrayList<T>>` keeps the concrete type where it is known, and it also lets the compiler tie the returned list to that token, which the present assignment from an untyped `Type` does not.

On top of that sits `fillProjects`, which parses one project array, clears the list, adds the parsed entities and notifies the adapter. The order matters and I keep it: parsing comes before `clear()`, so an array that cannot be parsed throws while the old rows are still in the list, exactly as it does now. If the reply has two entries under `hot`, `hotEntities` ends up with those two and `hotAdapter` is notified once, under the present lines and the new ones alike.

I am deliberately not evening out how missing or null data is treated. The poster branch tests `adData != null` before using it, while the project blocks call `addAll` without a test, and a missing array fails on `toString()` in every case. Moving the code must not quietly change any of that, so the poster check stays with the posters and the helpers add no new tolerance. The three project arrays are also still handled in the order `good`, `hot`, `new`.

The third repetition is the posted scroll to the top, once in the branch for a page that is already loaded and once after a successful load. Both post a `Runnable` calling `scrollTo(0, 0)` on `customScrollView`. I give it the name `scrollToTop` and keep the post inside, because running it directly would act before the lists have laid out their new rows. In the reply handler it stays the last of three steps, after `onRefreshComplete()` and after `isLoadp` is set.

The comments need some care too. The one explaining the header subtraction moves to the shared listener and is worded for any header count. The heading over the recommended block would be wrong above three calls, so it now names all three lists. The remark about the scroll being posted belongs with `scrollToTop`, while the one about ending the refresh stays in the handler.

Nothing outside this class should notice. The activity that hosts the page creates the fragment with its no-argument constructor, which is untouched, and everything I introduce is private. The method that disappears, `initListViewListener`, is private as well, so no other class can be calling it. The existing imports are enough, since `JSONArray`, `TypeToken`, `List` and `AdapterView` all remain in use.

A test should pin down the tap mapping first: position 0 of the recommended list opens nothing, position 1 opens its first project, and position 0 of the hot and latest lists opens theirs. After that, a reply with a different number of entries under each of the three keys should land in the matching lists, so that a swapped key or adapter shows up. A second reply should replace the rows instead of appending to them, and a tap after it should open a project from the new data.

@@ -162,18 +162,15 @@
 		topicImages = new ArrayList<>();
 		imageViews = new ArrayList<>();
 		
+		// Only the recommended list carries a header row.
 		recommEntities = new ArrayList<>();
-		recommAdapter = new SubHotAdapter(context, recommEntities);
-		listView_recomm.setAdapter(recommAdapter);
+		recommAdapter = bindProjectList(listView_recomm, recommEntities, 1);
 		
 		hotEntities = new ArrayList<>();
-		hotAdapter = new SubHotAdapter(context, hotEntities);
-		listView_hot.setAdapter(hotAdapter);
+		hotAdapter = bindProjectList(listView_hot, hotEntities, 0);
 
 		latestEntities = new ArrayList<>();
-		latestAdapter = new SubHotAdapter(context, latestEntities);
-		listView_news.setAdapter(latestAdapter);
-		initListViewListener();
+		latestAdapter = bindProjectList(listView_news, latestEntities, 0);
 		
 		// Header and lists stay invisible until a successful flag-1 response makes them visible.
 		HeadView.setVisibility(View.INVISIBLE);
@@ -184,32 +181,28 @@
 	}
 	
 
-	private void initListViewListener() {
-		listView_recomm.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+	/**
+	 * 绑定项目列表：适配器和点击事件
+	 * @param listView
+	 * @param entities the list the adapter shows; refilled in place, never replaced
+	 * @param headerCount number of header rows, which take the first positions of listView
+	 * @return the adapter attached to listView
+	 */
+	private SubHotAdapter bindProjectList(ScrollListView listView, final List<SubHotEntity> entities, final int headerCount) {
+		SubHotAdapter adapter = new SubHotAdapter(context, entities);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// 第0项是头部海报
-				if(position > 0){
-					// Subtracts one to skip the header row, e.g. tapped position 3 opens
-					// recommEntities.get(2).
-					startItem(recommEntities.get(position-1));
+				// 头部不是项目，点击无效
+				if(position >= headerCount){
+					// Subtracts the header rows, e.g. with one header tapped position 3 opens
+					// entities.get(2).
+					startItem(entities.get(position-headerCount));
 				}
 			}
 		});
-		
-		listView_news.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				startItem(latestEntities.get(position));
-			}
-		});
-		
-		listView_hot.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				startItem(hotEntities.get(position));
-			}
-		});
+		return adapter;
 	}
 
 	
@@ -237,12 +230,7 @@
 			refresh();
 		}
 		else{
-			customScrollView.post(new Runnable(){
-				@Override
-				public void run() {
-					customScrollView.scrollTo(0, 0);
-				}
-			});
+			scrollToTop();
 		}
 	}
 	
@@ -258,6 +246,18 @@
 				customScrollView.setRefreshing();
 			}
 		}, 500);
+	}
+	
+	/** 滚动到顶部 */
+	private void scrollToTop(){
+		// Posted so it takes effect after pending layout work, such as lists that have just
+		// received new rows.
+		customScrollView.post(new Runnable(){
+			@Override
+			public void run() {
+				customScrollView.scrollTo(0, 0);
+			}
+		});
 	}
 	
 	private void loadSpecialData(){
@@ -307,10 +307,9 @@
 				JSONObject jsonObject = object.optJSONObject("data");
 				
 				/** 轮播图 */
-				JSONArray adArray = jsonObject.optJSONArray("ad");
 				// Parses the ad array into poster entities; the carousel is rebuilt only when the
 				// parse returns a list, but topicImages is cleared either way.
-				ArrayList<SubHotTopicEntity> adData = GsonUtils.getInstance().fromJson(adArray.toString(), new TypeToken<ArrayList<SubHotTopicEntity>>() {}.getType());
+				ArrayList<SubHotTopicEntity> adData = parseList(jsonObject, "ad", new TypeToken<ArrayList<SubHotTopicEntity>>() {});
 				topicImages.clear();
 				if(adData != null){
 					topicImages.addAll(adData);
@@ -318,46 +317,22 @@
 				}
 				
 				/** 横向滑动列表 */
-				JSONArray hArray = jsonObject.optJSONArray("subject");
-				ArrayList<SubSpecialEntity> hdata = GsonUtils.getInstance().fromJson(hArray.toString(), new TypeToken<ArrayList<SubSpecialEntity>>() {}.getType());
+				ArrayList<SubSpecialEntity> hdata = parseList(jsonObject, "subject", new TypeToken<ArrayList<SubSpecialEntity>>() {});
 				// initHorzontalView accepts a null or empty list and then just leaves the strip
 				// empty.
 				initHorzontalView(hdata);
 				
 				JSONObject object2 = jsonObject.optJSONObject("project");
 				
-				/** 推荐项目 */
-				JSONArray recArray = object2.optJSONArray("good");
-				ArrayList<SubHotEntity> goods = GsonUtils.getInstance().fromJson(recArray.toString(), new TypeToken<ArrayList<SubHotEntity>>() {}.getType());
-				recommEntities.clear();
-				// Refilling the adapter's own list and then calling notifyDataSetChanged is what
-				// redraws the recommended rows.
-				recommEntities.addAll(goods);
-				recommAdapter.notifyDataSetChanged();
+				/** 推荐、热门、最新项目 */
+				fillProjects(object2, "good", recommEntities, recommAdapter);
+				fillProjects(object2, "hot", hotEntities, hotAdapter);
+				fillProjects(object2, "new", latestEntities, latestAdapter);
 				
-				
-				JSONArray hotArray = object2.optJSONArray("hot");
-				ArrayList<SubHotEntity> hots = GsonUtils.getInstance().fromJson(hotArray.toString(), new TypeToken<ArrayList<SubHotEntity>>() {}.getType());
-				hotEntities.clear();
-				hotEntities.addAll(hots);
-				hotAdapter.notifyDataSetChanged();
-				
-				JSONArray newArray = object2.optJSONArray("new");
-				ArrayList<SubHotEntity> news = GsonUtils.getInstance().fromJson(newArray.toString(), new TypeToken<ArrayList<SubHotEntity>>() {}.getType());
-				latestEntities.clear();
-				latestEntities.addAll(news);
-				latestAdapter.notifyDataSetChanged();
-				
-				// Ends the refresh spinner and records the load; scrollTo is posted so it takes
-				// effect after the lists have re-laid out with their new rows.
+				// Ends the refresh spinner and records the load.
 				customScrollView.onRefreshComplete();
 				isLoadp = true;
-				customScrollView.post(new Runnable(){
-					@Override
-					public void run() {
-						customScrollView.scrollTo(0, 0);
-					}
-				});
+				scrollToTop();
 				break;
 			// Any other flag with a valid reply does nothing, and in that case the refresh is not
 			// completed here.
@@ -367,6 +342,25 @@
 		} else {
 			customScrollView.onRefreshComplete();
 		}
+	}
+	
+	/**
+	 * 解析parent中名为key的数组
+	 * The caller creates the TypeToken, because the element type is only known there.
+	 */
+	private <T> ArrayList<T> parseList(JSONObject parent, String key, TypeToken<ArrayList<T>> typeToken) {
+		JSONArray array = parent.optJSONArray(key);
+		return GsonUtils.getInstance().fromJson(array.toString(), typeToken.getType());
+	}
+	
+	/** 用project中名为key的数组刷新一个项目列表 */
+	private void fillProjects(JSONObject project, String key, List<SubHotEntity> entities, SubHotAdapter adapter) {
+		ArrayList<SubHotEntity> projects = parseList(project, key, new TypeToken<ArrayList<SubHotEntity>>() {});
+		entities.clear();
+		// Refilling the adapter's own list and then calling notifyDataSetChanged is what redraws
+		// the rows.
+		entities.addAll(projects);
+		adapter.notifyDataSetChanged();
 	}
 	
 	private void initHorzontalView(ArrayList<SubSpecialEntity> hdata) {
